The account-bind list always shows every login type the account may link. Types that are already linked stay in the list with a bound mark and no tap area. For screens that only offer what is still missing, these rows are clutter, and the adapter has no way to leave them out. Add an opt-in mode that shows only unbound types. Rows that become bound must drop out after the usual notify call. The position handed to the click listener must keep indexing the list given to the adapter, so existing callers that look up their own list still get the right row. The default display stays as it is.

Today the adapter is a direct view of the list it receives. getItemCount returns items.size() when the list is not null, and onBindViewHolder reads items.get(position) straight from the adapter position. Each row then shows one of two states, based on isBind. A bound row hides goLayout and shows boundIcon. An unbound row shows goLayout and installs a click listener that reports the captured position. Bound rows therefore take up space even though the user can do nothing with them.

A screen that wants to offer only the types still left to link has two workarounds, and both are awkward. It can build a filtered copy of the list, but the header comment stresses that the adapter keeps a reference to the list it is given. The screen uses that shared reference. It calls markBoundTypes on its own mBindDatas and then looks rows up with mBindDatas.get(pos) from the click callback. A filtered copy would break that lookup, because pos would index the copy and not mBindDatas. The other workaround is to strip bound rows out of the shared list, but that throws away state the screen may still want.

So I want the filtering inside the adapter, controlled by a flag, with the backing list left whole. The flag defaults to false. The two-argument constructor leaves it at that default, so the existing construction in the fragment renders exactly as before. A three-argument constructor and a setter let a screen turn the mode on. The setter calls notifyDataSetChanged only when the value really changes, so the displayed rows follow the switch at once. A getter is there so the mode can be read back.

The key design choice is what position means. The adapter position and the list index differ once rows are hidden, and the caller's mBindDatas.get(pos) only works if the listener receives the list index. I add a public getItemIndex that turns an adapter position into an index in the backing list. onBindViewHolder uses it to fetch the row. It also hands the same index to onClickBindItem. When nothing is hidden, the mapping is the identity, so in the default mode the listener still gets exactly the position it gets today.

I considered keeping a precomputed array of visible indices and rebuilding it in a single place. The trouble is that isBind changes from outside. markBoundTypes flips it on rows of the shared list, and the adapter is never told until someone calls a notify method. Any cached mapping would go stale at exactly that moment. Computing the mapping from the live list on each call avoids this. getItemCount counts the rows whose isBind is false, and getItemIndex walks the list and counts unbound rows until it reaches the requested one. The lists here hold only a handful of login types, so a linear scan per bind costs nothing worth caching.

Because the count is computed live, the existing flow keeps working in the new mode. The screen calls markBoundTypes and then, presumably, a notify method. The next layout pass sees fewer unbound rows and draws without the ones that were just marked. That matches the header's promise that changes show only after a notify call, so I extend the header comment and the markBoundTypes doc to say that a hiding adapter drops newly marked rows on that notify.

A first example, in the default mode. The list is [type 3 unbound, type 7 bound]. Today getItemCount gives 2. Position 0 shows type 3 with its tap area, and position 1 shows type 7 with the bound mark. With the new lines and the flag off, the result is the same. The count is 2, getItemIndex(0) is 0, getItemIndex(1) is 1, and a tap on type 3 reports 0.

A second example, with hiding turned on. The list is [type 7 bound, type 3 unbound]. getItemCount now gives 1. For position 0, getItemIndex skips index 0 because that row is bound, and returns 1. onBindViewHolder therefore draws type 3. A tap reports 1, and mBindDatas.get(1) on the caller's side is indeed the type-3 row. Under the present lines there is no way to get this layout at all: the bound type 7 would sit at position 0 and the caller would receive 1 only for a tap on the type-3 row at position 1.

Edge cases. A null items list still gives a count of 0 in both modes, because the null check comes first. When hiding is on and every row is bound, the count is 0 and the list shows empty. That is the intended reading of "nothing left to link", and a screen can test getItemCount to show its own empty state. getItemIndex returns -1 for a null list, a negative position, or a position past the displayed rows. RecyclerView only asks onBindViewHolder for positions below getItemCount, so the -1 path should not be reached from there. Public callers get a clear sentinel instead of an exception.

In hiding mode, onBindViewHolder only ever sees unbound rows, so its bound branch simply never runs. The comment about hiding the tap area on recycled holders stays true in both modes, so it needs no change. The captured index has the same staleness as the captured position today: both are fixed when the row is bound and refreshed on the next bind. I am not changing that, because the task does not ask for it.

Nothing else in the file has to move. loadBindList and markBoundTypes keep their signatures, their results and their exceptions, including the NumberFormatException path in markBoundTypes. BindData gains no fields. The callback interface keeps its shape. Only the meaning of its int argument is widened, and in the default mode that meaning is unchanged. The existing calls to loadBindList, the two-argument constructor, setListener, markBoundTypes and mBindDatas.get(pos) all compile and behave as they do today.

A test should pin down several things. With the flag off, getItemCount and getItemIndex match the plain list for a mixed list. With the flag on, [bound, unbound, bound, unbound] gives a count of 2, with getItemIndex(0) equal to 1, getItemIndex(1) equal to 3, and getItemIndex(2) equal to -1. Setting isBind on a visible row in place lowers the count on the next query without any other call. The setter switches the count both ways. A null list gives 0 and -1 in either mode.

@@ -5,6 +5,8 @@
  * ResourceUtil2. markBoundTypes then flags the types that already appear among the session user's
  * third-party accounts. The adapter keeps a reference to the list it is given, so later changes to
  * that list show only after a notify call.
+ * An optional mode leaves rows already marked bound out of the display. The list itself is not
+ * touched, and the position reported to the listener is always an index in that list.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -60,6 +62,12 @@
     private List<BindData> items;
     private Context context;
 
+    /**
+     * When true, rows whose isBind is set are left out of the displayed rows. It is read on every
+     * layout pass, so marking rows bound and then calling a notify method makes them disappear.
+     */
+    private boolean hideBoundItems;
+
 
     public interface OnBindItemClickListener {
         void onClickBindItem(View v,int pos);
@@ -75,6 +83,27 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    public BindListAdapter(Context context, List<BindData> items, boolean hideBoundItems) {
+        this(context, items);
+        this.hideBoundItems = hideBoundItems;
+    }
+
+    /**
+     * Chooses whether bound rows are shown with their bound mark (the default) or left out. The
+     * displayed rows follow the new choice at once.
+     */
+    public void setHideBoundItems(boolean hideBoundItems) {
+        if(this.hideBoundItems==hideBoundItems){
+            return;
+        }
+        this.hideBoundItems = hideBoundItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBoundItems() {
+        return hideBoundItems;
     }
 
     @NonNull
@@ -86,7 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
-        BindData item= items.get(position);
+        int itemIndex= getItemIndex(position);
+        BindData item= items.get(itemIndex);
         // drawableId is turned into a drawable by ViewStyleUtil and set as the icon's background,
         // not as its image.
         holder.icon.setBackground(ViewStyleUtil.getDrawable(context, item.drawableId));
@@ -103,9 +133,10 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        // Passes the position captured when the row was bound, together with the
-                        // tapped area as the view.
-                        listener.onClickBindItem(holder.goLayout,position);
+                        // Passes the row's index in the given list, captured when the row was
+                        // bound, together with the tapped area as the view. The index equals the
+                        // adapter position unless bound rows are hidden.
+                        listener.onClickBindItem(holder.goLayout,itemIndex);
                     }
                 }
             });
@@ -117,7 +148,40 @@
         if(items==null){
             return 0;
         }
-        return items.size();
+        if(!hideBoundItems){
+            return items.size();
+        }
+        int count=0;
+        for(BindData item: items){
+            if(!item.isBind){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in the list given to the adapter. Without hidden
+     * rows both are the same; with bound rows hidden, position 0 is the first unbound row. Returns
+     * -1 when the list is null or the position does not name a displayed row.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if(items==null||adapterPosition<0){
+            return -1;
+        }
+        if(!hideBoundItems){
+            return adapterPosition<items.size()?adapterPosition:-1;
+        }
+        int seen=0;
+        for(int i=0;i<items.size();i++){
+            if(!items.get(i).isBind){
+                if(seen==adapterPosition){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -179,7 +243,8 @@
      * Sets isBind to true on each row whose bindType equals a bound entry's third type parsed as
      * an int, and never sets it back to false. The list is changed in place and the same reference
      * is returned; it comes back untouched when either list is null or empty. Example: rows of
-     * types 3 and 7 checked against third type "7" mark only the type-7 row.
+     * types 3 and 7 checked against third type "7" mark only the type-7 row. An adapter showing the
+     * list needs a notify call to reflect the marks; one that hides bound rows then drops them.
      */
     public static List<BindData> markBoundTypes(List<UserInfo.ThirdUser> boundList, List<BindData> allBindList){
         if(allBindList!=null&&!allBindList.isEmpty()&&boundList!=null&&!boundList.isEmpty()){
